On the video details screen, the download icon only shows the state the item had when the screen was set up. Tapping download switches it to downloading, and it then stays there even after the download has finished, paused or never begun. Coming back to a screen that was left open also shows the old state. While the screen is in front, the icon should keep up with the item's real download state, and it should be right again on return. An item with no download under way should cost no repeated work, and what a tap starts should stay the same.

The download icon is set in two places today. `setupDownload` asks `DownloadUtil.getItemDownloadStatus` once and maps the code to an icon: 8 is downloaded, 2 is downloading, -4 is paused and anything else is not downloaded. The click listener then sets `IS_DOWNLOADING` by hand right after it starts `DownloadService`. Nothing in either place reads the status a second time, so after that the icon is a guess that nobody corrects.

The gap is easiest to see with one item. Suppose the catalog answers -1 when the screen is set up, so the icon says not downloaded. The user taps, the icon says downloading, and some minutes later the catalog answers 8. Under the present lines the icon still says downloading. Under the new lines a check reads 2 while the transfer runs and keeps the downloading icon, a later check reads 8 and shows `IS_DOWNLOADED`, and the checks end there.

`onResume` has the same gap. It reloads the bookmark when the item is unlocked, because the player may have changed it, but it does nothing for the download. If the user leaves this screen open, removes the stored video elsewhere and returns, the icon still claims the video is downloaded. Reading the status in `onResume` closes that case, and it also gives the first reading after creation, so `setupDownload` no longer needs one of its own.

The first reading therefore moves from `setupDownload` to a new `refreshDownloadStatus`, which holds the mapping from code to icon. `setupDownload` only records in `downloadOffered` that the button is there. That flag matters because `onResume` runs for every item, including those for which `setupDownload` returns early, and for them the catalog must not be asked. Since `onResume` follows `onCreate` before the user can interact with the screen, moving the reading should cause no visible delay.

For the time in between I need either a notification or a repeated check. `offlineCatalog` is built with its own `EventEmitterImpl`, and the work is done by `DownloadService`, which probably uses a different catalog and emitter. Listening on the emitter here would then hear nothing, and I would have to verify the service before relying on it. A timed check asks the same question the screen already asks and depends on nothing new, so I choose that.

The check runs on a `Handler` bound to the main looper, every 2000 milliseconds. The status call is already made on the main thread in `setupDownload`, so this adds no new kind of work there, only more of it. That is a reason to limit it. After each reading, another is scheduled only when the code is 2 or -4, or when a tapped download has not yet started. An idle item is read once per resume, and a finished one is not read again until the next resume.

The moment just after a tap needs care. The service has only been asked to start, so the first check may find a code that maps to not downloaded. If I trusted it blindly, the icon would jump from downloading back to not downloaded and the checks would stop, which is worse than today. `startChecksLeft` covers this period. The tap sets it to 15, and while it is positive an unknown code keeps the downloading icon and uses up one check.

That tolerance has to end, or a start that fails would leave the icon wrong for as long as the screen lives, which is part of the complaint. With a status of -1 throughout, the 15 checks after the tap keep the downloading icon and bring the counter from 15 to 0. The sixteenth check finds 0, shows `NOT_DOWNLOADED` and schedules nothing more. With 2 seconds between checks this takes roughly half a minute on an uninterrupted screen. Under the present lines the same item shows downloading indefinitely.

A download that sits in a queue for longer than that falls back to not downloaded even though it will start later. The present mapping already treats every code outside 8, 2 and -4 that way, so this agrees with what the screen would show if it were opened afresh. The next resume picks the download up once it is running. I prefer this to an unlimited wait, because an unlimited wait cannot be told apart from a failure.

Paused deserves its own thought. A tap on a paused item shows downloading, and the first check may still read -4 because the service has not acted yet. In that case the paused icon comes back, but checks continue, so a change to 2 shows about one interval later. I also let -4 use up the counter instead of clearing it. If the code passes through some other value between -4 and 2, the remaining checks then still hold the downloading icon instead of ending the updates.

The listener itself does the same work as before. It still calls `startService` with the asset id and still switches the icon at once. I considered ignoring taps while a download runs or is complete, but whether the service gives a repeated start some meaning, such as pausing, would have to be checked first. With the checks in place the icon ends up on whatever state the service leaves behind, so the tap can stay as it is.

Lifecycle is the other risk of a repeating callback. `onPause` removes the pending check, so a screen that is covered or finished does no catalog reads and the handler does not keep the activity alive through a queued runnable. `onResume` starts again with an immediate reading. `scheduleDownloadStatusCheck` removes any queued check before posting, because a tap can arrive while one is already waiting, and without that two chains would run side by side.

Two comments need to follow the code. The one on `offlineCatalog` says that `setupDownload` or `setUIState` builds it, and from now on `refreshDownloadStatus` takes the place of `setupDownload`. The header comment gets a sentence on the icon. The interval and the number of checks become private constants in the companion object. `EXTRA_ITEM` beside them keeps its name and value, because `ArticleActivity` and `VideoPlayerActivity` read their item through it.

A test should drive the main looper's clock with a controllable status. It should pin that a tap followed by -1, 2 and 8 shows downloading, downloading and downloaded, and that no reading follows the 8. It should pin that a constant -1 after a tap ends in `NOT_DOWNLOADED` on the sixteenth check, that an idle item is read once per resume, and that nothing is read after `onPause`. A last case should confirm that an item without a download button never reaches the catalog from `onResume`.

@@ -7,13 +7,16 @@
  * refreshes them. Play and resume set playRequested and hand the item to
  * PlaybackEntitlementsLifecycleManager, whose callbacks on this activity either start
  * VideoPlayerActivity with the ads, offline and bookmark extras or fall back to showAccess. Back
- * walks the details history by reopening the previous item.
+ * walks the details history by reopening the previous item. While the screen is in front, the
+ * download icon follows the status in the offline catalog.
  */
 package tv.accedo.via.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -89,7 +92,23 @@
      */
     private var isFavorite = false
     /**
-     * Built on first use, by setupDownload or setUIState, with its own event emitter and the
+     * Whether the download button is shown for this item; without it the offline catalog is never
+     * asked for a status to display.
+     */
+    private var downloadOffered = false
+    /**
+     * How many more status checks a tapped download may take to start. While it is positive, a
+     * status that the icon mapping does not know still shows as downloading; 0 means that no start
+     * is awaited.
+     */
+    private var startChecksLeft = 0
+    /**
+     * Runs the repeated status check on the main thread; onPause removes a pending one.
+     */
+    private val downloadStatusHandler = Handler(Looper.getMainLooper())
+    private val downloadStatusCheck = Runnable { refreshDownloadStatus() }
+    /**
+     * Built on first use, by refreshDownloadStatus or setUIState, with its own event emitter and the
      * configured account and policy key; here it is only asked about download state.
      */
     private val offlineCatalog by lazy {
@@ -144,6 +163,14 @@
         if (unlocked) {
             loadBookmark()
         }
+        // The download may have moved on, or been removed, while another screen was in front.
+        refreshDownloadStatus()
+    }
+
+    override fun onPause() {
+        // No status checks while the screen is not in front; onResume starts them again.
+        downloadStatusHandler.removeCallbacks(downloadStatusCheck)
+        super.onPause()
     }
 
     /**
@@ -353,24 +380,58 @@
             return
         }
         detailsUI.showDownloadUIVideoDetails(this)
-        val status = DownloadUtil.getItemDownloadStatus(offlineCatalog, item.attributes["assetId"])
-        // Maps the offline catalog's status code to an icon: 8 is downloaded, 2 is downloading, -4
-        // is paused and anything else is not downloaded.
-        detailsUI.updateDownloadStatusIcon(when (status) {
-            8 -> DownloadUtil.VideoDownloadStatus.IS_DOWNLOADED
-            2 -> DownloadUtil.VideoDownloadStatus.IS_DOWNLOADING
-            -4 -> DownloadUtil.VideoDownloadStatus.IS_PAUSED
-            else -> DownloadUtil.VideoDownloadStatus.NOT_DOWNLOADED
-        })
+        // The icon gets its first status from onResume, which follows onCreate.
+        downloadOffered = true
         findViewById<ViewGroup>(R.id.video_details_download_container).setOnClickListener {
             // The downloads screen lists the items it finds stored under their asset ids.
             DownloadUtil.writeItemToSharedPreferences(this, item)
             // The guard at the top of this method ensures that assetId is present and non-empty
             // here.
             ServiceUtils().startService(this, DownloadService::class.java, item.attributes["assetId"] as String)
-            // The icon switches to downloading at once, without waiting for the service.
+            // The icon switches to downloading at once, without waiting for the service; the
+            // checks that follow correct it if the download does not start.
             detailsUI.updateDownloadStatusIcon(DownloadUtil.VideoDownloadStatus.IS_DOWNLOADING)
-        }
+            startChecksLeft = DOWNLOAD_START_CHECKS
+            scheduleDownloadStatusCheck()
+        }
+    }
+
+    /**
+     * Shows the item's current download status, and checks again later while a download is running,
+     * paused or about to start. An idle or finished download is not checked again until the next
+     * onResume or tap.
+     */
+    private fun refreshDownloadStatus() {
+        if (!downloadOffered) {
+            return
+        }
+        val status = DownloadUtil.getItemDownloadStatus(offlineCatalog, item.attributes["assetId"])
+        val awaitingStart = startChecksLeft > 0
+        // A running or finished download has started, so nothing is awaited any more.
+        startChecksLeft = if (status == 8 || status == 2 || !awaitingStart) 0 else startChecksLeft - 1
+        // Maps the offline catalog's status code to an icon: 8 is downloaded, 2 is downloading, -4
+        // is paused and anything else is not downloaded, unless a tapped download is still awaited.
+        detailsUI.updateDownloadStatusIcon(when (status) {
+            8 -> DownloadUtil.VideoDownloadStatus.IS_DOWNLOADED
+            2 -> DownloadUtil.VideoDownloadStatus.IS_DOWNLOADING
+            -4 -> DownloadUtil.VideoDownloadStatus.IS_PAUSED
+            else -> if (awaitingStart) {
+                DownloadUtil.VideoDownloadStatus.IS_DOWNLOADING
+            } else {
+                DownloadUtil.VideoDownloadStatus.NOT_DOWNLOADED
+            }
+        })
+        if (status != 8 && (awaitingStart || status == 2 || status == -4)) {
+            scheduleDownloadStatusCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that a tap never leaves two of them running side by side.
+     */
+    private fun scheduleDownloadStatusCheck() {
+        downloadStatusHandler.removeCallbacks(downloadStatusCheck)
+        downloadStatusHandler.postDelayed(downloadStatusCheck, DOWNLOAD_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -489,5 +550,13 @@
          * Intent key of the Item extra, which VideoPlayerActivity also reads.
          */
         const val EXTRA_ITEM = "tv.accedo.via.intent.extra.Item"
+        /**
+         * Pause between two download status checks, in milliseconds.
+         */
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+        /**
+         * Status checks that a tapped download gets to start before the icon gives up on it.
+         */
+        private const val DOWNLOAD_START_CHECKS = 15
     }
 }
